The artist detail header always shows the same generic placeholder image, even when the device already has cover art for that artist's albums. Every artist page looks identical until the list below it is read, and the large collapsing header wastes its space. The header should show real artwork when the media store has it: the cover of the artist's newest album whose image actually exists on disk. When no such cover exists, the page should look exactly as it does today. A very large cover file should not be loaded into memory at full size just to fill the header.

Today the view step inflates the layout, finds the `artist_art` ImageView and sets it unconditionally to `MusicUtils.getDefaultArtworkRes(getActivity(), "dark_theme", true)`. Nothing else touches that view, apart from the transition name set before it on Lollipop and newer. So every artist gets the same dark placeholder behind the collapsing title. The media store already tracks album covers per artist, so the header ignores information that is cheap to reach.

The data is there. `MediaStore.Audio.Artists.Albums.getContentUri("external", artistId)` lists the albums of one artist. Each row carries an `ALBUM_ART` path and a `LAST_YEAR` value. Picking "the newest album" means sorting by `LAST_YEAR` descending and taking the first row whose art path is usable. A path can be null, or it can point to a cache file that has since been deleted. So I walk the cursor and take the first path for which `new File(path).isFile()` holds, rather than trusting the first row blindly. SQLite puts nulls last in a descending sort, so albums with no year probably still count, but only after the dated ones.

I want the new query to look like `loadArtistName`. It should use a try-with-resources cursor from `getActivity().getContentResolver()`, with the same tolerance for a null cursor: return null and let the caller fall back. Splitting path lookup from decoding keeps each helper small. `loadArtistArtPath` answers only "which file". `loadArtistArt` turns that file into a bitmap or null.

Decoding is where the memory concern comes in. Album art files are usually small cache images, but nothing stops a tagged cover from being several thousand pixels wide. The header never needs more than about the screen width. So I first decode bounds only with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image or is unreadable, and I return null. Otherwise I double `inSampleSize` while halving once more would still leave the image at least as wide as `getActivity().getResources().getDisplayMetrics().widthPixels`. I go through `getActivity()` because the fragment already reaches everything else that way. The final image therefore stays at or above the screen width when the source is at least that wide, and is never upscaled by sampling.

Two worked examples on a 1080-pixel-wide screen. A 4000-pixel cover: 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the decoded bitmap is 2000 pixels wide instead of 4000. A 500-pixel cover: 500 / 2 = 250 is already below 1080, so the sample size stays 1 and the file decodes at full size. Under the present lines both cases show the placeholder. Under the new lines both show the cover.

I considered `artistArt.setImageURI(Uri.fromFile(...))`. It is shorter, but it decodes at full resolution with no control over sampling, which is the memory risk I want to avoid. Loading asynchronously is another option. But `loadArtistName` already queries synchronously on the calling thread, and its comment says so. One more small query and a sampled decode fit the same pattern without introducing a loader or callbacks into this fragment.

The fallback has to be exact. When `loadArtistArt` returns null, the view step calls the same `setImageResource(MusicUtils.getDefaultArtworkRes(getActivity(), "dark_theme", true))` as before, so artists without art look unchanged. That includes the no-arguments case where `artistId` stays -1: the albums URI for -1 yields no rows, the path is null, and the placeholder is used. The transition name is still set before any image is assigned, and the set-image call stays where it was, so the shared-element transition from the caller that passes `true` keeps its target view. The caller that passes `false` with a null name is unaffected as well.

The comment above the placeholder line currently says the dark placeholder keeps the white title readable. That is still true for the fallback, but it would be misleading as the only explanation once real art is preferred, so I reword it to describe both branches. The file's header comment says the fragment shows "placeholder art", and the class Javadoc describes only a collapsing toolbar. Both become inaccurate, so I update them to say the header shows the newest album cover when one exists, with the placeholder otherwise.

New imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in the android group, and `java.io.File` in its own group after the app imports. No public signature changes. `newInstance` keeps its three parameters and argument keys. The child `ArtistMusicFragment` is still placed with `replace` into `R.id.container`, and `f()` is untouched. The existing genre test waits for this fragment and counts four rows in `R.id.recycler_view_songs`. Those rows come from the child fragment, so that test should behave the same.

A test should pin down three things. First, an artist whose albums include one with an existing art file gets a non-placeholder drawable in `artist_art`. Second, an artist whose only art path points to a missing file still gets the placeholder; that is the stale-cache case, and the most likely one to regress if someone drops the `isFile` check. Third, with several albums of different `LAST_YEAR` values, the newest album's cover is the one chosen. A unit-level check of the sampling loop with widths like 4000 and 500 against a fixed target would also guard the downscaling rule.

One remaining edge: on newer platform versions `ALBUM_ART` is deprecated and is probably null for most rows. In that situation the loop finds nothing and the page looks the same as today, which is the safe outcome.

@@ -1,5 +1,6 @@
 /*
- * Shows one artist's header: placeholder art, the artist's media store name as the collapsing
+ * Shows one artist's header: the cover of the artist's newest album whose art file exists (the
+ * placeholder art when there is none), the artist's media store name as the collapsing
  * toolbar title, and the toolbar installed as the activity's support action bar. a(Bundle) reads
  * the artist id from the arguments before the view is built. a(LayoutInflater, ViewGroup, Bundle)
  * builds the view and places ArtistMusicFragment for that id into R.id.container as a child
@@ -8,6 +9,8 @@
 package lucky.music.player.mp3.trending.fragments;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,8 +28,11 @@
 import lucky.music.player.mp3.trending.R;
 import lucky.music.player.mp3.trending.utils.MusicUtils;
 
+import java.io.File;
+
 /**
- * Artist header with a collapsing toolbar; the artist's songs and albums (ArtistMusicFragment)
+ * Artist header with a collapsing toolbar over the artist's newest album cover, or placeholder art
+ * when no cover exists; the artist's songs and albums (ArtistMusicFragment)
  * sit below it in R.id.container.
  */
 public class ArtistDetailFragment extends ColoredToolbarFragment {
@@ -71,8 +77,14 @@
         if (getArguments().getBoolean("transition") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             artistArt.setTransitionName(getArguments().getString("transition_name"));
         }
-        // The dark placeholder keeps the white title readable.
-        artistArt.setImageResource(MusicUtils.getDefaultArtworkRes(getActivity(), "dark_theme", true));
+        // Prefer the cover of the artist's newest album; the dark placeholder is used when no album
+        // has art on disk, and keeps the white title readable.
+        Bitmap art = loadArtistArt();
+        if (art != null) {
+            artistArt.setImageBitmap(art);
+        } else {
+            artistArt.setImageResource(MusicUtils.getDefaultArtworkRes(getActivity(), "dark_theme", true));
+        }
         // The name query runs synchronously on the calling thread.
         collapsingToolbar.setTitle(loadArtistName());
 
@@ -108,4 +120,41 @@
             return c != null && c.moveToFirst() ? c.getString(0) : "";
         }
     }
+
+    /**
+     * The cover of the artist's newest album whose art file exists, sampled down so that it stays
+     * at least as wide as the screen but no wider than needed; null when no cover can be decoded.
+     */
+    private Bitmap loadArtistArt() {
+        String path = loadArtistArtPath();
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int targetWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Path of the artist's newest album cover that exists on disk, or null when there is none. */
+    private String loadArtistArtPath() {
+        String[] projection = {MediaStore.Audio.Artists.Albums.ALBUM_ART};
+        try (Cursor c = getActivity().getContentResolver().query(
+                MediaStore.Audio.Artists.Albums.getContentUri("external", artistId), projection, null, null,
+                MediaStore.Audio.Artists.Albums.LAST_YEAR + " DESC")) {
+            if (c == null) return null;
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                // Stored paths can point at cache files that have since been deleted.
+                if (path != null && new File(path).isFile()) return path;
+            }
+        }
+        return null;
+    }
 }
